The first order row's divider always gets a 20dp top margin, hard-coded in the adapter. Screens that place the order list under a different header cannot change or remove that gap. Callers need a way to choose the first-row spacing, with the current 20dp kept as the default.

Right now `applyTopSpacing` calls `ViewUtils.dp2px(context, 20F)` and writes the result as the divider's top margin. `bindOrder` calls it only for position 0 and calls `resetMargins` for every other position. The 20dp figure is fixed inside that helper, so a host screen that already provides its own top padding, or wants a tighter layout, cannot influence it. The header comment also states the 20dp as a fixed fact.

The adapter already has a pattern for this kind of setting. `clickListener` is a package-level field with a public setter, and holders read it at bind time. I follow the same pattern: a field holding the first-row spacing in dp, initialised to `20F`, and a public setter. `applyTopSpacing` then passes the field to `dp2px` instead of the literal. I keep the value in dp rather than pixels so callers don't have to convert it, and the existing `dp2px` call stays where it is.

Like `clickListener`, the value is read when a row binds. A row already bound at position 0 keeps its old margin until it binds again, and the field comment says so. A negative spacing would give the divider a negative margin and pull it over the content above, so the setter clamps it to 0 with `Math.max`. At 0, the first row looks like every other row after `resetMargins`. Nothing else changes: `resetMargins` still zeroes all four margins for later positions, and the other three margins of the first row stay 0. I also correct the header comment so it no longer claims the margin is always 20dp.

With no setter call, position 0 still gets `dp2px(context, 20F)`, exactly as today. After `setFirstItemTopSpacing(8F)`, position 0 gets `dp2px(context, 8F)` and position 1 still gets 0. After `setFirstItemTopSpacing(-5F)`, the stored value is 0, so position 0 gets `dp2px(context, 0F)`. A test should bind position 0 with the default and with a custom value, then check the divider's top margin, and confirm that later positions remain at 0.

@@ -3,7 +3,8 @@
  * inflates item_more_detail and shows up to three product names, chosen by the order's product
  * count. It also shows the consumed price and the order's creation date, split into year, month
  * and day. The year label is hidden when the order above has the same year, so consecutive orders
- * of one year sit under a single year label. Only the first row's divider gets a 20dp top margin,
+ * of one year sit under a single year label. Only the first row's divider gets a top margin, 20dp
+ * unless setFirstItemTopSpacing chose another value,
  * and each holder reads clickListener at bind time and attaches it to its show-other label.
  */
 package com.pelveza.WeCB.adapter;
@@ -52,6 +53,17 @@
     // 设置点击事件监听器
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Top margin in dp for the first row's divider. Like clickListener it is read at bind time,
+     * so a row bound before a change keeps the earlier margin until it binds again.
+     */
+    float firstItemTopSpacingDp = 20F;
+
+    // 设置第一个项目的顶部间距（dp），负值按 0 处理
+    public void setFirstItemTopSpacing(float spacingDp) {
+        this.firstItemTopSpacingDp = Math.max(0F, spacingDp);
     }
 
     // 获取日期部分（年/月/日）
@@ -72,12 +84,13 @@
 
     // 为第一个项目应用顶部间距
     private void applyTopSpacing(Context context, View view) {
-        // The cast needs the view to sit in a RelativeLayout. The top margin becomes 20dp
-        // converted by dp2px, and the other three margins become zero, replacing any margins from
+        // The cast needs the view to sit in a RelativeLayout. The top margin becomes
+        // firstItemTopSpacingDp (20dp by default) converted by dp2px, and the other three margins
+        // become zero, replacing any margins from
         // the layout file.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                 .getLayoutParams();
-        layoutParams.setMargins(0, ViewUtils.dp2px(context, 20F), 0, 0);
+        layoutParams.setMargins(0, ViewUtils.dp2px(context, firstItemTopSpacingDp), 0, 0);
         // Setting the params back makes the view lay out again with the changed margins.
         view.setLayoutParams(layoutParams);
     }
